Pull-to-refresh on the live lobby only reloads the paged list of watched resources. The on-air list and the upcoming notices are fetched once, when the screen is initialised, and are never fetched again, so a user who pulls to refresh keeps seeing lives that may have ended and notices that may have changed. A refresh should reload all three lobby lists. The refresh indicator should only be told to stop once all three have finished, whether they succeed or fail, so the screen never looks settled while part of it is still loading.

Today `init` sends three independent requests: `getCurrentLiveList`, `getUserNoticeLiveLists` and `getListData(false)`. Only `getListData` can be called from outside, since it is the inherited list-data entry point, and the other two are private. When the screen later asks for a refresh, it goes through `getListData(false)`. That resets `page` to 0, rebuilds `sParams` for the resource list and sends that single request. The on-air list, which also feeds `liveList`, and the notice list are never touched again after `init`. That is the gap: a lobby screen whose main purpose is to show what is live right now cannot be brought up to date by the user.

The refresh completion signal also comes only from the resource-list request. Its `onComplete` calls `onRefreshComplete` on the view callback as soon as that one page finishes. If I simply fire the other two requests on refresh and leave that as it is, the indicator stops while the on-air and notice lists are still loading. So the change has two halves. A refresh re-requests the two fixed lists, and the refresh-complete callback waits for all of the requests that belong to it.

I put the reload inside the `else` branch of `getListData`, where `page = 0` is already set. I considered a new public method that the activity would call on pull. That would mean changing the activity's wiring, and the view model already knows a non-`more` call is a refresh. Putting it in the branch keeps every existing caller working as it is. `init` then only needs to call `getListData(false)`. The first load becomes an ordinary refresh instead of three hand-made calls, so nothing is requested twice at start-up.

Sharing `sParams` is the ordering hazard. Each of the three requests clears the map and refills it just before sending, and `init` already sends them one after another with that same map. So `getRequest` probably takes its query parameters when it is called rather than later. I keep that assumption and order the calls to suit it. The two fixed-list requests go first from the refresh branch, and only then does `getListData` clear the map and put in `IsLive`, `MaxResultCount` and `SkipCount`. The existing comment about clearing leftover keys such as `LiveStatus` stays true, and now more obviously so.

For the completion signal I add a private count of outstanding refresh requests. The refresh branch adds 3 to it. Each of the three requests counts down once in its `onComplete`, through one small helper. When the count reaches zero, the helper calls `onRefreshComplete`, but only if a view callback is attached, as the current code does. The two private fetches gain `onComplete` overrides that call `super.onComplete()` first, like the existing override in `getListData`. The existing refresh path relies on `onComplete` to end the refresh after errors too, so `onComplete` probably runs once per request after either `onResponse` or `onError`. That is what lets a failed on-air request still let the spinner stop.

I chose a count rather than three booleans or a generation number because of overlapping refreshes. If the user pulls again while two requests of the first refresh are still running, the count goes from 2 to 5. The view gets exactly one `onRefreshComplete`, after all five have finished, instead of an early one when the first round drains. A generation scheme would drop the stale round's completions, but it would still have to keep stale responses from overwriting adapter data, and this code does not try to do that today. Keeping the scope to "stop when everything outstanding is done" matches what the code already guarantees. The count is only decremented while it is above zero, so a stray completion cannot push it negative and cause an extra callback later.

Load-more is unchanged on purpose. With `more` true, the counter is not touched and the fixed lists are not requested. `onComplete` calls `onLoadMoreComplete(true)` as before when a view callback is attached, and the `page--` on error stays where it is.

A worked example for the first load: today `init` sends three requests, and `onRefreshComplete` fires when the resource page completes, whatever state the other two are in. With the change, `init` calls `getListData(false)`. The count goes from 0 to 3 and the same three requests are sent, with `SkipCount` "0" for the page. Say the page completes first (count 2, no callback), then the notices (count 1), then the on-air list (count 0). Only then does `onRefreshComplete` fire. A later pull-to-refresh does the same, so `liveList` and the view's on-air and notice sections are refreshed along with the page.

A second example is a load-more at `page` 0. It moves to page 1 with `SkipCount` "15". It sends only the resource request, leaves the count at whatever it was, and ends with `onLoadMoreComplete(true)`, exactly as now.

There is one change a caller will notice. `onRefreshComplete` now arrives later: after the slowest of the three requests instead of after the resource page. A pull also costs two more requests. Both are the point of the feature. The view also receives `onCurrentLiveList` and `onUserNoticeLiveLists` on every refresh, not only once, so the activity's handlers for them should replace their sections rather than append. They probably do, since they are written to receive a full list, but that still has to be checked.

Threading: the adapter is updated directly inside `onResponse`, so the callbacks probably run on the main thread. A plain `int` counter is then enough without synchronisation. The class header comment says the three lists are requested from `init`, and the `init` comment talks about three requests there. I reword both to say that the first load is a refresh and that every refresh requests all three lists.

A test should pin down four things. Refresh-complete fires once, only after all three requests complete, in any order, and also when one of them fails. A second refresh started mid-flight produces a single completion at the end. A load-more sends one request and calls `onLoadMoreComplete(true)` without touching the refresh count. And after a refresh the on-air request still carries `LiveStatus` "1" while the page request does not.

@@ -1,5 +1,6 @@
 /*
- * Backs the live lobby screen with three lists requested from init. These are the lives currently
+ * Backs the live lobby screen with three lists requested on every refresh, the first of which is
+ * started from init. These are the lives currently
  * on air, the user's upcoming notices, and a paged list of watched resources shown in
  * mLivePlaybackAdapter. All three requests share the inherited sParams map, and each clears and
  * refills it just before sending. The on-air list is also kept in liveList. Results go to the view
@@ -41,18 +42,17 @@
     public List<LiveUnderway> liveList = null;
 
     /**
-     * Each of the three requests rebuilds sParams itself, so their order does not change which
-     * keys each one sends.
+     * Requests of the current refresh, or of overlapping refreshes, that have not completed yet.
+     * The view hears onRefreshComplete only when this falls back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * The first load is an ordinary refresh, which requests all three lists. Each request rebuilds
+     * sParams itself, so their order does not change which keys each one sends.
      */
     @Override
     public void init() {
-
-
-        //获取当前直播列表
-        getCurrentLiveList();
-
-        getUserNoticeLiveLists();
-
         getListData(false);
     }
 
@@ -63,6 +63,12 @@
             page++;
         } else {
             page = 0;
+            // A refresh also reloads the on-air and notice lists, and the view is told the refresh
+            // is complete only after all three requests have completed. Both are sent before this
+            // request fills sParams, because each of them clears it first.
+            pendingRefreshRequests += 3;
+            getCurrentLiveList();
+            getUserNoticeLiveLists();
         }
         // Clearing removes keys left by the other two requests, such as LiveStatus, before this
         // one fills the map.
@@ -100,15 +106,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(getOnViewModelCallback() != null) {
-                    if (more) {
+                if (more) {
+                    if(getOnViewModelCallback() != null) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
-                        getOnViewModelCallback().onRefreshComplete();
-                    }
+                    }
+                } else {
+                    onRefreshRequestComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Counts down one completed refresh request and tells the view once every outstanding refresh
+     * request has completed, whether it succeeded or failed.
+     */
+    private void onRefreshRequestComplete() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && getOnViewModelCallback() != null) {
+            getOnViewModelCallback().onRefreshComplete();
+        }
     }
 
     /**
@@ -137,6 +156,12 @@
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onRefreshRequestComplete();
+            }
         });
     }
 
@@ -168,6 +193,12 @@
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onRefreshRequestComplete();
+            }
         });
 
 
